The search result screen describes each category in two unconnected ways. Building the rows repeats the same header-and-first-few-items block for videos, read-along, answers and picture books. A header tap then translates its code into a number, and that number into a title and result list chosen all over again. Nothing keeps the two in step, so a small slip would open the wrong list or title. We want each category's title and results stated once and used for both the rows and the header tap. Everything users see today, including row order, counts, titles and ignored unknown codes, must stay the same.

The fact I start from is that a category on this screen is three things that belong together: a title, a header code and a list in the search response. Today that association is written out twice. The handle methods state it when they build a header row, for instance the title 视频 with code "1" and getShipin(). onClickClassify states it again when a header is tapped, and there it is split over two switches, so it takes some reading to see that the two agree.

The tap side is the more awkward of the two. The string code is first turned into an int, "1" to 0, "2" to 1, "4" to 2 and "5" to 3, and a second switch turns that int into a title and a getter. The int carries no information the string lacks, and its numbering is shifted unevenly because code "3" has no header. To check that answers open answers I have to follow "4" to 2, then 2 to getDaan(), and then compare that with the header built in handleReadAudioAnswer.

The building side has the opposite problem: it is direct, but written four times. Each block tests the size against zero, adds a header carrying the full size, tests the size against SHOW_COUNT, and then either loops over the first SHOW_COUNT items or adds the whole list. Each block also names its getter five times. A copied block with one getter left unchanged would still compile, and would show one category's rows under another category's header.

So I want one lookup that answers what a code stands for, and one routine that turns that answer into rows. The lookup, sectionOf, takes the response and a code and returns a small Section holding the title and the items. The tap handler and the row builder both go through it, which means the title and list a user sees in the rows are the ones the next screen receives. The codes get names, SECTION_VIDEO, SECTION_READ, SECTION_ANSWER and SECTION_HB, with the values the headers already use.

I consider a lighter version: only extracting a helper that takes a title, a code and a list, with each handle method passing all three. It removes the four copies of the loop, but the tap handler still needs its own mapping from code to title and list, so the half of the problem that can drift stays. Two separate lookups, one for titles and one for lists, have a milder form of the same fault, since a code could be added to one and forgotten in the other. Returning both values together avoids that.

I also consider a static table of sections with a getter function in each entry. It reads well with many categories, but for four it needs a functional interface, and the one in the standard library may not suit the oldest Android version the app supports, which would have to be checked. A switch on string constants works everywhere the present code works, and it is the idiom the tap handler already uses.

The handle methods stay, with their names and parameters, and only their bodies shrink to calls of addSection. Their callers probably decide when the read-along and answer pair is wanted at all, and that decision is no part of this work. Keeping the methods leaves it untouched and also preserves the order inside the pair, read-along before answers.

With 12 videos, the present handleVideo finds 12 greater than 0, adds a header with count 12 and code "1", finds 12 greater than SHOW_COUNT, which is 5, and loops over indexes 0 to 4. That gives six rows. The new path gets the Section for "1", adds the same header with 12, takes the smaller of 12 and 5, and appends subList(0, 5): the same six rows. With 3 videos, the present code goes to the else branch and adds all 3 after the header, and the new code appends subList(0, 3), so both give four rows.

The boundary deserves a look because the comparison is strict. With exactly 5 items, the old test of greater than SHOW_COUNT is false and the whole list is added, which is 5 items. The new minimum is also 5, and the sublist covers the whole list. With no items, the old outer condition skips everything including the header, and the new routine returns on isEmpty() before it adds anything. Since subList is only a view, I copy it into the row list straight away through addAll, so nothing keeps hold of the view afterwards.

For a tap on the answers header the code is "4". Today it becomes 2 and launches the next screen with 答案 and the JSON of getDaan(). Afterwards the Section for "4" supplies that same title and list, and the launch call serializes section.items. Only the list goes to Gson, not the Section around it, so the JSON handed over keeps its present shape. It is also still the complete list: the limit of SHOW_COUNT applies to the rows, never to what the tap passes on.

Unknown codes must go on doing nothing. At present "3" or any other unexpected string becomes -1 and matches no case. In the new lookup the default returns null, and the tap handler returns before launching. The check that a response has arrived at all stays ahead of this, with its message, because the lookup reads the lists from that response. The row builder does not test for null: it is only called with the four named codes, and if somebody adds a fifth without teaching the lookup about it, I prefer that to show at the first search over a section that is silently absent.

A list that is null in the response is treated no differently from before. The present code calls size() on it and throws, and the new code calls isEmpty() on it and throws too. Whether the server ever leaves a category out is a separate question about the response, and I do not want to change the answer to it quietly inside a restructuring. On typing, I declare the items as a list of some subtype of SearchResultItemBean, which is all that the present add and addAll calls require of the getters.

One comment needs attention as well. The picture-book method says that its code matches the "5" case in onClickClassify, and that case disappears, so it should point at the lookup instead. The remark on handleVideo about 12 and 3 videos stays correct. The explanation that a tap passes the category's whole list is still useful, so it moves along with the single launch call.

A test should pin down the rows for sizes 0, 3, 5 and 12 in one category, checking the header's title, count and code as well as which items follow it. It should then tap each of the codes "1", "2", "4" and "5" with differently sized lists and confirm the title and the full JSON passed on, and tap "3" to confirm that nothing opens. Using a different size for each category matters, because that is what exposes a title paired with the wrong list.

@@ -78,6 +78,14 @@
 
     private final int SHOW_COUNT = 5;//每类只显示这么多条
 
+    /**
+     * Header codes, one per section. sectionOf maps each of them to its title and results.
+     */
+    private static final String SECTION_VIDEO = "1";
+    private static final String SECTION_READ = "2";
+    private static final String SECTION_ANSWER = "4";
+    private static final String SECTION_HB = "5";
+
 
     /**
      * Callers start the screen here so the keyword travels under the "searchTxt" extra, which
@@ -164,43 +172,15 @@
                     return;
                 }
 
-                // Header codes are set by the handle methods: "1" by handleVideo, "2" and "4" by
-                // handleReadAudioAnswer, "5" by handleHb. Any other code maps to -1, which no case
-                // below handles, so the tap does nothing.
-                int type;
-                switch (typeStr) {
-                    case "1":
-                        type = 0;
-                        break;
-                    case "2":
-                        type = 1;
-                        break;
-                    case "4":
-                        type = 2;
-                        break;
-                    case "5":
-                        type = 3;
-                        break;
-                    default:
-                        type = -1;
-                }
-
-                switch (type) {
-                    case 0:
-                        // The category's whole list is serialized, so the next screen can show
-                        // every result, e.g. all 12 videos when only 5 were listed here.
-                        OldSearchMoreDataActivity.launch(context, "视频", new Gson().toJson(searchResultBean.getShipin()));
-                        break;
-                    case 1:
-                        OldSearchMoreDataActivity.launch(context, "点读", new Gson().toJson(searchResultBean.getDiandu()));
-                        break;
-                    case 2:
-                        OldSearchMoreDataActivity.launch(context, "答案", new Gson().toJson(searchResultBean.getDaan()));
-                        break;
-                    case 3:
-                        OldSearchMoreDataActivity.launch(context, "绘本", new Gson().toJson(searchResultBean.getHuiben()));
-                        break;
-                }
+                // The same lookup built the header row. A code without a section does nothing.
+                Section section = sectionOf(searchResultBean, typeStr);
+                if (section == null) {
+                    return;
+                }
+
+                // The category's whole list is serialized, so the next screen can show every
+                // result, e.g. all 12 videos when only 5 were listed here.
+                OldSearchMoreDataActivity.launch(context, section.title, new Gson().toJson(section.items));
             }
 
             @Override
@@ -356,17 +336,7 @@
      * videos give a header with 12 plus 5 rows; 3 videos give a header plus all 3.
      */
     private void handleVideo(SearchResultBean resultBean) {
-        if (resultBean.getShipin().size() > 0) {
-            list.add(new SearchResultItemBean("视频", "0", resultBean.getShipin().size(), "1"));
-
-            if (resultBean.getShipin().size() > SHOW_COUNT) {
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    list.add(resultBean.getShipin().get(i));
-                }
-            } else {
-                list.addAll(resultBean.getShipin());
-            }
-        }
+        addSection(resultBean, SECTION_VIDEO);
     }
 
 
@@ -375,46 +345,63 @@
      * the answer list with code "4". An empty list adds nothing, not even a header.
      */
     private void handleReadAudioAnswer(SearchResultBean resultBean) {
-        if (resultBean.getDiandu().size() > 0) {
-            list.add(new SearchResultItemBean("点读", "0", resultBean.getDiandu().size(), "2"));
-
-            if (resultBean.getDiandu().size() > SHOW_COUNT) {
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    list.add(resultBean.getDiandu().get(i));
-                }
-            } else {
-                list.addAll(resultBean.getDiandu());
-            }
+        addSection(resultBean, SECTION_READ);
+
+
+        addSection(resultBean, SECTION_ANSWER);
+    }
+
+    /**
+     * Picture-book section with code "5", which sectionOf resolves again on a header tap.
+     */
+    private void handleHb(SearchResultBean resultBean) {
+        addSection(resultBean, SECTION_HB);
+    }
+
+    /**
+     * Appends the header row and at most SHOW_COUNT items of one section, or nothing when the
+     * section is empty. The code must be one of the SECTION_ constants.
+     */
+    private void addSection(SearchResultBean resultBean, String code) {
+        Section section = sectionOf(resultBean, code);
+        if (section.items.isEmpty()) {
+            return;
         }
 
-
-        if (resultBean.getDaan().size() > 0) {
-            list.add(new SearchResultItemBean("答案", "0", resultBean.getDaan().size(), "4"));
-
-            if (resultBean.getDaan().size() > SHOW_COUNT) {
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    list.add(resultBean.getDaan().get(i));
-                }
-            } else {
-                list.addAll(resultBean.getDaan());
-            }
+        int total = section.items.size();
+        list.add(new SearchResultItemBean(section.title, "0", total, code));
+        list.addAll(section.items.subList(0, Math.min(total, SHOW_COUNT)));
+    }
+
+    /**
+     * The only place that ties a header code to its title and its full result list. Returns null
+     * for a code that has no section.
+     */
+    private Section sectionOf(SearchResultBean resultBean, String code) {
+        switch (code) {
+            case SECTION_VIDEO:
+                return new Section("视频", resultBean.getShipin());
+            case SECTION_READ:
+                return new Section("点读", resultBean.getDiandu());
+            case SECTION_ANSWER:
+                return new Section("答案", resultBean.getDaan());
+            case SECTION_HB:
+                return new Section("绘本", resultBean.getHuiben());
+            default:
+                return null;
         }
     }
 
     /**
-     * Picture-book section with code "5", which matches the "5" case in onClickClassify.
-     */
-    private void handleHb(SearchResultBean resultBean) {
-        if (resultBean.getHuiben().size() > 0) {
-            list.add(new SearchResultItemBean("绘本", "0", resultBean.getHuiben().size(), "5"));
-
-            if (resultBean.getHuiben().size() > SHOW_COUNT) {
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    list.add(resultBean.getHuiben().get(i));
-                }
-            } else {
-                list.addAll(resultBean.getHuiben());
-            }
+     * Title and complete results of one category.
+     */
+    private static class Section {
+        private final String title;
+        private final List<? extends SearchResultItemBean> items;
+
+        Section(String title, List<? extends SearchResultItemBean> items) {
+            this.title = title;
+            this.items = items;
         }
     }
 
